The month calendar ignores marked dates: marking a day with a text and a colour changes nothing in its cell, so users cannot see which days carry information. Marked days should show a small badge in the top right corner of the cell, in the mark's own colour, or the existing red if none is set. One or two characters of text should be readable inside it, on light colours too. Longer or missing text should give a plain dot. Days that cannot be chosen should show a grey mark, and the day number should stay legible.

The month view overrides onDrawScheme with an empty body, and its comment says that marks are not drawn. The class still prepares for marks: it has a red fill paint called mSchemeBasicPaint, a radius mRadio of 7dp, a padding mPadding of 4dp and a text baseline mSchemeBaseLine. The empty body uses none of them, so a marked day gets no mark at all.

The hook is already reachable for selected days. onDrawSelected returns true, and the comment beside that return says that this lets the library continue to onDrawScheme. I therefore need no new entry point, only a real body for the existing one. For an unselected marked day the library probably calls onDrawScheme directly, and I should confirm that against the version in use.

The prepared values are not usable as they stand. mSchemeBasicPaint never receives a text size in its setup, so mSchemeBaseLine is derived from the metrics of the platform default of 12px, whatever the screen density is. The same paint would also have to draw both the circle and the text, which would put red text on a red circle. I therefore keep mSchemeBasicPaint for the fill and give the text a paint of its own, with a size of 9dp.

Because the text may have to shrink, a baseline computed once in init cannot be right for every label. I compute it while drawing, as the badge centre minus half the sum of ascent and descent. That makes mSchemeBaseLine pointless, so it goes. It is private, so nothing outside the class can depend on it.

The fill colour has three cases. A disabled day takes the colour of mOtherMonthTextPaint. Otherwise a non-zero schemeColor on the calendar wins, and a value of 0 means that no colour was set, so the existing red 0xffed5353 applies. As the paint's colour now changes from day to day, the red moves into its own field instead of being set once on the paint in init.

Disabled must mean the same thing as in onDrawText, where days outside the range and days rejected by onCalendarIntercept use the other-month paints, even when they are selected. A bright badge on such a day would invite a tap that leads nowhere. I put the two conditions into a small predicate for the mark and leave the branches in onDrawText alone, because restructuring them is a separate job. A comment there says that the two rules belong together. Days of a neighbouring month that are in range keep their mark colour, since they are not disabled.

The text needs a limit, because the badge is only 14dp wide. Cutting a label to its first character would be wrong for a count: "12" would become "1", which is a false statement rather than a short one. So I draw labels of one or two characters, and I draw a plain dot with a radius of 3dp for anything longer. The same dot covers a null, empty or blank label, where the date is marked but there is nothing to write. A pill that grows with the text would be the obvious alternative, but it would grow towards the day number.

Two characters can still be wider than the circle, so the label shrinks when its measured width exceeds 1.6 times mRadio. Suppose dip2px yields 14px for 7dp and 18px for 9dp. The limit is then 22.4px. One full-width character of 18px fits and stays at size 18, while two of them measure 36px and are drawn at size 11.2. That is small, but two digits, which are the likelier content, need little or no shrinking. The size is reset before every measurement, so one day's shrinking cannot carry over to the next.

Horizontal placement needs care, because a two-digit number reaches towards the corner. The preferred centre is the right edge minus the padding and the radius. If the number would run into the badge there, the centre moves right until the badge only touches the number's edge, but never so far that the badge leaves the cell. I measure the number with mCurMonthTextPaint. The other day paints probably have the same size, so the result should hold for them too.

Take a cell 100px wide that starts at x = 0, with a radius of 14px and a padding of 8px. The preferred centre is 78. A number 18px wide needs only 73, so the badge stays at 78. A number 36px wide needs 82, so the badge moves to 82 and still ends at 96, inside the cell. Under the present code, both days get nothing. In a cell only 80px wide, the 36px number would need 72, but the cap is 66, so the badge overlaps the number by 6px. I prefer that to painting over the neighbouring day.

White text does not suit every fill. The caller chooses the colour, and the grey for disabled days is probably light. I weigh red, green and blue into a brightness value and use dark text above 160. The default red comes out at 129 and keeps white text, while a light grey such as 0xffe1e1e1 comes out at 225 and gets dark text.

On a selected day the badge can overlap the 14dp circle. As onDrawSelected runs before onDrawScheme, the badge lies on top and its label stays readable. If both have the same colour, part of the outline merges with the circle, which I accept. The return value of onDrawSelected stays true, and only its comment and the description at the top of the class have to change, because both say that marks draw nothing.

The health check reservation dialog passes MyMonthView::class.java to setMonthView, so the class name and the constructor with a single Context must stay as they are, and they do. If that dialog already marks dates, their marks will now appear, which is the purpose of this work. Whether it does so still has to be checked, along with the texts it uses, since texts of three or more characters will show as dots.

A test should call onDrawScheme with a recording canvas. It should pin down a circle and a text for "1", a circle alone for an empty label and for a label of three characters, and red when schemeColor is 0. It should also check the grey fill for an out-of-range day and for an intercepted day, even when schemeColor is set. Drawing a two-character label and then a one-character label should show that the second is back at full size. The two cell widths above make good cases for the horizontal position.

@@ -1,12 +1,14 @@
 /*
  * Month grid cell renderer for the calendar library. A selected day gets a filled 14dp circle, and
- * each day shows its number with the lunar text beneath it. Scheme marks draw nothing. The text
- * paints come from the base class and are chosen by the day's state.
+ * each day shows its number with the lunar text beneath it. A marked day also gets a badge in the
+ * top right corner, holding the mark's text if it is short enough, or a plain dot otherwise. The
+ * day and lunar text paints come from the base class and are chosen by the day's state.
  */
 package com.fenrarex.jjyl.weight
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 
 import com.haibin.calendarview.Calendar
@@ -15,24 +17,28 @@
 
 class MyMonthView(context: Context) : MonthView(context) {
     private val mSchemeBasicPaint = Paint()
+    private val mSchemeLabelPaint = Paint()
+    // Used for marks that bring no colour of their own.
+    private val mDefaultSchemeColor = 0xffed5353.toInt()
+    // Longer texts do not fit into the badge and are shown as a dot.
+    private val mMaxLabelLength = 2
     private val mRadio: Float
+    private val mDotRadio: Float
     private val mPadding: Int
-    private val mSchemeBaseLine: Float
+    private val mSchemeLabelSize: Float
 
     init {
         //初始化画笔
         mSchemeBasicPaint.isAntiAlias = true
         mSchemeBasicPaint.style = Paint.Style.FILL
-        mSchemeBasicPaint.textAlign = Paint.Align.CENTER
-        mSchemeBasicPaint.color = 0xffed5353.toInt()
-        mSchemeBasicPaint.isFakeBoldText = true
+        mSchemeLabelPaint.isAntiAlias = true
+        mSchemeLabelPaint.textAlign = Paint.Align.CENTER
+        mSchemeLabelPaint.isFakeBoldText = true
         //初始化常量
         mRadio = DisplayUtil.dip2px(context, 7f).toFloat()
+        mDotRadio = DisplayUtil.dip2px(context, 3f).toFloat()
         mPadding = DisplayUtil.dip2px(context, 4f)
-        mSchemeBaseLine =
-            mRadio - mSchemeBasicPaint.fontMetrics.descent + (mSchemeBasicPaint.fontMetrics.bottom - mSchemeBasicPaint.fontMetrics.top) / 2 + DisplayUtil.dip2px(
-                context, 1f
-            ).toFloat()
+        mSchemeLabelSize = DisplayUtil.dip2px(context, 9f).toFloat()
 
     }
 
@@ -60,7 +66,8 @@
             (cx).toFloat(), mTextBaseLine + y - mItemHeight / 3,
          DisplayUtil.dip2px(context, 14f).toFloat(), mSelectedPaint
         )
-        // Returning true lets the library go on to onDrawScheme, which draws nothing in this view.
+        // Returning true lets the library go on to onDrawScheme, which draws the badge of a marked
+        // day on top of this circle.
         return true
     }
 
@@ -87,7 +94,8 @@
         // text 6px below it.
         val cy = y - mItemHeight / 6
         // Days outside the allowed range and days rejected by onCalendarIntercept both use the
-        // other-month paints, so they look disabled even when selected.
+        // other-month paints, so they look disabled even when selected. isDayDisabled applies the
+        // same rule to the badge, so keep the two in step.
         if (isInRange(calendar)) {
 
             if (onCalendarIntercept(calendar)) {
@@ -152,7 +160,7 @@
     }
 
     /**
-     * 事件标记不绘制
+     * 绘制事件标记：右上角圆形角标，文字过长或为空时只绘制圆点
      *
      * @param canvas   　　 画布
      * @param calendar 　　绘制日历的 Calendar
@@ -160,7 +168,81 @@
      * @param y        　　 日历Card y起点坐标
      * */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-
+        val label = calendar.scheme?.trim() ?: ""
+        val fillColor = when {
+            isDayDisabled(calendar) -> mOtherMonthTextPaint.color
+            calendar.schemeColor != 0 -> calendar.schemeColor
+            else -> mDefaultSchemeColor
+        }
+        mSchemeBasicPaint.color = fillColor
+
+        // A shortened text could mislead ("12" is not "1"), so a long one becomes a plain dot.
+        if (label.isEmpty() || label.length > mMaxLabelLength) {
+            canvas.drawCircle(
+                getMarkCenterX(calendar, x, mDotRadio),
+                y + mPadding + mDotRadio,
+                mDotRadio,
+                mSchemeBasicPaint
+            )
+            return
+        }
+
+        val markX = getMarkCenterX(calendar, x, mRadio)
+        val markY = y + mPadding + mRadio
+        canvas.drawCircle(markX, markY, mRadio, mSchemeBasicPaint)
+
+        mSchemeLabelPaint.color = getLabelColor(fillColor)
+        fitLabelSize(label)
+        val metrics = mSchemeLabelPaint.fontMetrics
+        canvas.drawText(
+            label,
+            markX,
+            markY - (metrics.ascent + metrics.descent) / 2,
+            mSchemeLabelPaint
+        )
+    }
+
+    /**
+     * 日期是否不可选（超出范围或被拦截）
+     * */
+    private fun isDayDisabled(calendar: Calendar): Boolean {
+        return !isInRange(calendar) || onCalendarIntercept(calendar)
+    }
+
+    /**
+     * 计算标记的圆心 x 坐标
+     *
+     * The mark keeps mPadding to the right edge of the cell. It gives up that padding when the day
+     * number would otherwise run into it, but it never leaves the cell.
+     * */
+    private fun getMarkCenterX(calendar: Calendar, x: Int, radius: Float): Float {
+        val halfDayWidth = mCurMonthTextPaint.measureText(calendar.day.toString()) / 2
+        val besideDay = x + mItemWidth / 2 + halfDayWidth + radius
+        val rightMost = x + mItemWidth - radius
+        return minOf(maxOf(rightMost - mPadding, besideDay), rightMost)
+    }
+
+    /**
+     * 缩小文字以适应角标宽度
+     * */
+    private fun fitLabelSize(label: String) {
+        // Start from the full size, as the previous day may have shrunk it.
+        mSchemeLabelPaint.textSize = mSchemeLabelSize
+        val maxWidth = mRadio * 1.6f
+        val width = mSchemeLabelPaint.measureText(label)
+        if (width > maxWidth) {
+            mSchemeLabelPaint.textSize = mSchemeLabelSize * maxWidth / width
+        }
+    }
+
+    /**
+     * 根据角标底色的亮度选择文字颜色
+     * */
+    private fun getLabelColor(fillColor: Int): Int {
+        val brightness = (Color.red(fillColor) * 299 +
+                Color.green(fillColor) * 587 +
+                Color.blue(fillColor) * 114) / 1000
+        return if (brightness > 160) 0xff333333.toInt() else Color.WHITE
     }
 
 
